The test dummies for bone-mounted attachments tie each GeckoLib model to exactly one texture: the geometry comes from geo/NAME.geo.json and the skin is always textures/NAME.png. Addon mods often ship a single model with several skins, for example a shell in plain and gold variants. Today a test can only get such a skin by adding a second copy of the geometry under the skin's name. Tests should be able to ask for a dummy type that draws an existing model with a different texture. Every current call that names only a model must keep returning the same type it returns today.

Right now `GeoDummies.Model` holds a single `name` and uses it for both resources. `getModelResource` returns `caamtest:geo/NAME.geo.json` and `getTextureResource` returns `caamtest:textures/NAME.png`. `type(String model)` memoises one `EntityType<Dummy>` per name in `TYPES`, gives it the id `"caamtest:" + m`, and registers a `GeoEntityRenderer` built from `new Model(m)` the first time it is asked. Because the name does double duty, a model and its skin cannot vary independently. `type("gold")` would look for `geo/gold.geo.json` instead of reskinning the shell geometry.

This matters for the attachment tests. Some of the things they check, such as whether a mounted entity is rebuilt when a profile's type changes, or which render type a bone's vertices were drawn with, should be checked with two types that share geometry but differ in texture. That is the common shape of an addon's cosmetics. I want a second way to build both a model and a type, with the texture named separately.

I keep the one-argument forms and have them delegate. `Model(String name)` becomes `this(name, name)` and `type(String model)` becomes `type(model, model)`. `new GeoDummies.Model("knight")` is used directly to fetch a baked model, and `GeoDummies.type("knight")` is compared with `assertSame` after a profile is rebuilt. So the default path has to produce the same id, the same cache key and the same resources as before. For that reason, when the texture equals the model name, the key stays the bare model name, exactly as now. Only a real variant gets a different key.

I could instead add a texture-override map or a setter on `Model`, but that would be mutable state shared across tests. It would also break the one-type-per-renderer pairing that `TYPES` gives. A type is registered with its renderer exactly once, so the texture has to be fixed when the renderer is built. The clean way is to make the texture part of the identity of the type: a separate constructor argument, and part of the cache key.

For the key and entity id of a variant I use `model + "/" + texture`. A slash is legal in a resource path, so `"caamtest:shell/gold"` stays a well-formed id. Names in these tests are flat, so `shell/gold` cannot collide with a plain model key. A separator such as "_" could collide: model `shell_gold` would clash with shell reskinned as gold. Inside the `computeIfAbsent` lambda, the renderer is built from the method parameters `model` and `texture`, which are effectively final, rather than from the key. The key is only an id and should not be parsed back apart.

Here are some examples. Today `type("shell")` gives the id `caamtest:shell`, with geometry at `caamtest:geo/shell.geo.json` and texture at `caamtest:textures/shell.png`. After the change the result is identical and is the same cached instance. `type("shell", "shell")` also returns that same instance. `type("shell", "gold")` is new. It gives the id `caamtest:shell/gold`, with geometry still at `caamtest:geo/shell.geo.json` and texture at `caamtest:textures/gold.png`, and it is a distinct type from `type("shell")`. Asking for it a second time returns the cached one and does not register a second renderer.

The class comment names the resource layout an addon brings, so it has to mention the optional skin under `textures/`. A test should pin down that `type("shell", "gold")` is not the same as `type("shell")`, and that `type("shell", "shell")` is the same. It should also check that the frame drawn for a mounted gold shell has vertices, via `drawn`, under a render type naming `textures/gold.png`, while geometry-based sizes from `size`/`center` match the plain shell. That last check probably needs a `textures/gold.png` test asset, which still has to be checked.

@@ -17,7 +17,9 @@
 
 /**
  * What an addon mod brings for bone-mounted attachments: a GeckoLib dummy entity, an entity type per
- * model (assets/caamtest/geo/NAME.geo.json) and the GeckoLib renderer it registers for it.
+ * model (assets/caamtest/geo/NAME.geo.json) and the GeckoLib renderer it registers for it. A model is
+ * drawn with its own texture (assets/caamtest/textures/NAME.png) unless a type names another skin of
+ * it (assets/caamtest/textures/SKIN.png), as addons shipping several looks for one model do.
  */
 final class GeoDummies {
     private GeoDummies() {}
@@ -33,23 +35,37 @@
 
     static final class Model extends GeoModel<Dummy> {
         private final String name;
+        private final String texture;
 
-        Model(String name) { this.name = name; }
+        Model(String name) { this(name, name); }
+
+        /** That model drawn with textures/TEXTURE.png instead of its own texture. */
+        Model(String name, String texture) {
+            this.name = name;
+            this.texture = texture;
+        }
 
         @Override
         public ResourceLocation getModelResource(Dummy d) { return new ResourceLocation("caamtest", "geo/" + name + ".geo.json"); }
 
         @Override
-        public ResourceLocation getTextureResource(Dummy d) { return new ResourceLocation("caamtest", "textures/" + name + ".png"); }
+        public ResourceLocation getTextureResource(Dummy d) { return new ResourceLocation("caamtest", "textures/" + texture + ".png"); }
     }
 
     private static final Map<String, EntityType<Dummy>> TYPES = new ConcurrentHashMap<>();
 
     /** The dummy type drawing that model, registered with its renderer the first time. */
-    static EntityType<Dummy> type(String model) {
-        return TYPES.computeIfAbsent(model, m -> {
+    static EntityType<Dummy> type(String model) { return type(model, model); }
+
+    /**
+     * The dummy type drawing that model with the given texture, registered with its renderer the first
+     * time. Its own texture gives the plain type of the model; another one a type named MODEL/TEXTURE.
+     */
+    static EntityType<Dummy> type(String model, String texture) {
+        String id = model.equals(texture) ? model : model + "/" + texture;
+        return TYPES.computeIfAbsent(id, m -> {
             EntityType<Dummy> type = new EntityType<>("caamtest:" + m, Dummy::new);
-            TestHost.host().registerEntityRenderer(type, ctx -> new GeoEntityRenderer<>(ctx, new Model(m)));
+            TestHost.host().registerEntityRenderer(type, ctx -> new GeoEntityRenderer<>(ctx, new Model(model, texture)));
             return type;
         });
     }
